Saving widget data can destroy what was saved before. When a forecast cannot be written completely, the earlier cached forecast for that widget is already gone and only a broken file remains. When a widget location or the GPS location cannot be turned into JSON, the stored location is erased, as if the caller had asked for it to be cleared. A failed save should leave the previous forecast or location readable. Passing a null location must still clear it, successful saves must behave as now, and clearing a forecast or removing a widget must leave no remnants of an interrupted save behind.

The fault I want to fix is that saving here is destructive before it is successful. writeObjectFile opens the real forecast file with the append flag set to false, which cuts it to zero length at once, and only then starts serializing. From that moment the old forecast no longer exists, whatever happens next. If writeObject throws, or the storage fills up, the catch block prints the exception and the method returns normally with a fragment on disk.

The two location setters have a milder form of the same fault. Both start with location as null, try to fill it with writeValueAsString, and on a JsonProcessingException just print and carry on. The null then reaches putString, which removes the key. So a failure to serialize is treated exactly like a deliberate request to clear the location. The comments next to those lines even describe that outcome, but I see no reason a caller would want it.

This matters because these values are what a widget has to draw from between updates. Widget2x4HourlyProvider keeps both the current conditions and the hourly forecast through this class, and Widget2x4DailyProvider stores the updated GPS location here. Losing a usable forecast because its replacement could not be written is a poor trade, and losing a location is worse, since a widget without one probably has nothing to ask the weather service about.

Take a widget with id 12 and a preference name of W. Its current forecast sits in WkCurrentForecast12. Suppose the next object handed in is an ArrayList with an element that is not Serializable. Under the present lines the file is emptied on opening, writeObject throws NotSerializableException, and the good forecast has been replaced by an unusable remainder. Under the new lines the same exception is raised while WkCurrentForecast12.tmp is being filled, that temporary file is deleted, and WkCurrentForecast12 still holds the earlier forecast byte for byte.

For locations, take widget 7 with JSON under kLocation7 and a new WeatherLocation that Jackson refuses to write. Today location stays null, putString stores null, and the key vanishes. With the new code saveLocation prints the exception and returns before reaching the editor's commit, so kLocation7 keeps its JSON. A null WeatherLocation still takes the remove branch and clears the key, which is the one case where clearing is really what was asked for.

For the forecast files I considered serializing into a byte array first and writing the real file only if that works. It would handle the object that is not Serializable, but not a full disk or a process killed halfway through the write, because the real file would still be truncated before the bytes arrive. Writing a sibling file and renaming it covers all of these. The sibling lives in the same directory, so the rename stays within one file system, and there it replaces the target in a single step.

The platform's AtomicFile was the other candidate. I decided against it because it is meant to be used under the caller's own locking for reads as well as writes, and some platform versions move the base file aside while writing, so a reader arriving in the middle can interfere with the writer. With a plain rename, a reader that opens the real name gets either the old forecast or the new one, and needs no lock.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename could leave the real name pointing at a file whose contents never reached storage, which would bring back the very damage this is meant to prevent. It makes each forecast save somewhat slower. That seems acceptable for data written once per refresh, though it is one more reason not to save forecasts from the main thread.

A rename reports failure through its return value and not through an exception, so I turn false into an IOException inside the try. That way there is a single failure path: print the stack trace as the class does now, then delete the temporary file. The stream is already closed when the rename runs, and if something fails earlier the try-with-resources closes it before the catch body deletes the file.

Using a fixed temporary name introduces something the present code does not have to think about: two threads saving the same forecast would write into the same temporary file. I make writeObjectFile synchronized for that reason. deleteFile takes the same lock, because otherwise a delete could look for the temporary file before the write creates it and remove the real one before the rename, and the rename would then bring the forecast back. The cost is that saves for different widgets wait for each other. This protects threads within one process only, and I assume the widgets all run in one, which still has to be checked in the manifest.

A process killed in the middle of a save never reaches the catch block, so a temporary file can survive. The next save of the same forecast truncates and reuses it, so such leftovers do not pile up. If the widget is removed instead, no later save comes, which is why deleteFile now drops the temporary file along with the real one. The suffix follows the id, so the temporary file of id 1 cannot be mistaken for the forecast of id 12.

The location setters end up needing identical logic, so I move it into one private method that takes the preferences, the key and the location. Adding a return to each catch block would also work, but the rule that null clears and failure does not is subtle enough that I prefer to state it once. Both public signatures stay as they are, the keys are the same, and the JSON still comes from a fresh ObjectMapper, so saved data remains readable.

Callers can notice one difference with forecasts. After a failed forecast save they get the previous forecast back where they would probably have got null before. A provider that judges freshness by something inside the cached object will simply see an old one and fetch again; one that treats any non-null result as current could show it for longer, so the providers' checks deserve a look. The methods still return void and still do not throw on these failures.

A test should save a good forecast, then save a list containing a non-serializable element, and assert that the getter returns the first forecast and that no .tmp file is left. A second should place a stray temporary file beside a forecast, call clearCurrentForecast and find both gone. For locations, I would save a valid one, attempt a WeatherLocation subclass whose getter throws, and expect the first to survive, then pass null and expect null back. The same pair of checks belongs on the GPS setter.

@@ -5,7 +5,9 @@
  * "kText" + id. Forecasts are Java-serialized into files in a private directory also named
  * prefName, each file named prefName + key + id. The widget id list is a single dash-joined
  * string, while the GPS location is global and sits in its own fixed preferences file. Writes use
- * commit, so they finish before the call returns.
+ * commit, so they finish before the call returns. A forecast that cannot be written, or a location
+ * that cannot be turned into JSON, leaves the value stored before it in place; forecasts go through
+ * a temporary file that is renamed over the real one once it is complete.
  */
 package tr.gov.privaria.meteorolojihavadurumu.widget.render;
 
@@ -31,21 +33,35 @@
 public class WidgetPreferences {
 
   /**
-   * The false flag truncates any existing file, so each write replaces the previous object. A
-   * non-Serializable object raises an IOException subtype that is caught and printed, leaving the
-   * file partly written.
+   * The object is written to a temporary file, which replaces the previous object only once it is
+   * complete. A non-Serializable object or a full disk raises an IOException that is caught and
+   * printed; the temporary file is then dropped and the previous object stays readable. The lock
+   * keeps two writers out of the same temporary file.
    */
-  private static void writeObjectFile(String prefName, String objectName, Context context, Object object) {
+  private static synchronized void writeObjectFile(String prefName, String objectName, Context context, Object object) {
     File file = new File(context.getDir(prefName, Context.MODE_PRIVATE), prefName + objectName);
+    File tempFile = tempFileFor(file);
     ObjectOutputStream oos;
-    try (FileOutputStream fos = new FileOutputStream(file, false)) {
+    try (FileOutputStream fos = new FileOutputStream(tempFile, false)) {
       oos = new ObjectOutputStream(fos);
       oos.writeObject(object);
       oos.flush();
+      // The bytes must be on disk before the rename, or a power loss could leave an empty file
+      // under the real name.
+      fos.getFD().sync();
       oos.close();
+      if (!tempFile.renameTo(file)) {
+        throw new IOException("Could not replace " + file);
+      }
     } catch (IOException e) {
       e.printStackTrace();
-    }
+      tempFile.delete();
+    }
+  }
+
+  // Same directory as the real file, so that the rename stays within one file system.
+  private static File tempFileFor(File file) {
+    return new File(file.getPath() + ".tmp");
   }
 
   /*
@@ -84,8 +100,14 @@
     edit.commit();
   }
 
-  private static void deleteFile(String prefName, String objectName, Context context) {
+  // Shares the lock of writeObjectFile, so a write in progress cannot bring the file back.
+  private static synchronized void deleteFile(String prefName, String objectName, Context context) {
     File file = new File(context.getDir(prefName, Context.MODE_PRIVATE), prefName + objectName);
+    // Left behind only when the process died in the middle of a write.
+    File tempFile = tempFileFor(file);
+    if (tempFile.exists()) {
+      tempFile.delete();
+    }
     // A missing file is simply skipped.
     if (file.exists()) {
       file.delete();
@@ -168,22 +190,8 @@
   public static void setGpsLocation(WeatherLocation weatherLocation, Context context) {
     SharedPreferences sp =
         context.getSharedPreferences("tr.gov.privaria.meteorolojihavadurumu.widget.GPS", Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = sp.edit();
-
-    String location = null;
-    if (weatherLocation != null) {
-      ObjectMapper mapper = new ObjectMapper();
-
-      try {
-        location = mapper.writeValueAsString(weatherLocation);
-      } catch (JsonProcessingException e) {
-        e.printStackTrace();
-      }
-    }
-    // If weatherLocation is null or fails to serialize, null is stored, which removes the saved
-    // GPS location.
-    edit.putString("kGpsLocation", location);
-    edit.commit();
+    // A null weatherLocation removes the saved GPS location.
+    saveLocation(sp, "kGpsLocation", weatherLocation);
   }
 
   public static int getUpdatePeriod(String prefName, Context context, int appWidgetId) {
@@ -212,23 +220,8 @@
   public static void setLocation(String prefName, Context context, int appWidgetId, WeatherLocation weatherLocation) {
 
     SharedPreferences sp = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-    SharedPreferences.Editor edit = sp.edit();
-
-    String location = null;
-
-    if (weatherLocation != null) {
-      ObjectMapper mapper = new ObjectMapper();
-
-      try {
-        location = mapper.writeValueAsString(weatherLocation);
-      } catch (JsonProcessingException e) {
-        e.printStackTrace();
-      }
-    }
-    // A null weatherLocation, or one that Jackson cannot write, removes the key, so getLocation
-    // then returns null.
-    edit.putString("kLocation" + appWidgetId, location);
-    edit.commit();
+    // A null weatherLocation removes the key, so getLocation then returns null.
+    saveLocation(sp, "kLocation" + appWidgetId, weatherLocation);
   }
 
   public static void setUpdatePeriod(String prefName, Context context, int appWidgetId, int updatePeriod) {
@@ -298,6 +291,28 @@
 
   public static void clearHourlyForecast(String prefName, Context context, int appWidgetId) {
     deleteFile(prefName, "kHourlyForecast" + appWidgetId, context);
+  }
+
+  /**
+   * Stores a location as JSON under the given key; null removes the key. A location that Jackson
+   * cannot write is printed and skipped, so the one saved before it stays in place.
+   */
+  private static void saveLocation(SharedPreferences sp, String key, WeatherLocation weatherLocation) {
+    SharedPreferences.Editor edit = sp.edit();
+
+    if (weatherLocation == null) {
+      edit.remove(key);
+    } else {
+      ObjectMapper mapper = new ObjectMapper();
+
+      try {
+        edit.putString(key, mapper.writeValueAsString(weatherLocation));
+      } catch (JsonProcessingException e) {
+        e.printStackTrace();
+        return;
+      }
+    }
+    edit.commit();
   }
 
   private static String joinIds(List<Integer> collection, String delimiter) {
